Seven routines print one of three messages depending on whether the clock is before, exactly at, or after a time they got back from an earlier print call. That choice is not made from a single moment, so the clock can move while it is being made. A routine can then print the "after" message although the clock was never found to be after that time, or miss the "exactly at" message. In these routines the message should always match one moment. The message texts, their order and the return values should stay as they are.

Each of the seven routines holds a long named time and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else falls into the last branch. The wording of the code suggests one three-way decision: earlier, same, later. What it really does is ask two separate questions, each with its own reading of the clock, and the final else is reached without any check that the clock is later.

The cause is that second call. When the first condition is false, all I know is that the first reading was not below time. The equality test then throws that reading away and takes a new one. The else branch therefore means "the first reading was not earlier, and the second reading was not equal", which is weaker than "the clock is later". The two statements agree only while the clock does not move between the readings, and nothing in these lines ensures that.

One example with printPickedItemAndReturnLabel. Say time is 5000, the first reading is 5000, and the system clock is then corrected backwards so that the second reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the routine prints "poetry municipal", the message for a later clock. No reading was later than 5000. One was equal and the other was earlier, so the one message that cannot be right is the one that appears.

With the new lines the clock is read once. If that reading is 5000, the equality holds and the text beginning "allergic affirm dictator" is printed. If the reading happens after the correction and gives 4999, "layman vitamin panic bug" is printed. Either answer is correct for the moment it was taken at, and "poetry municipal" is left for readings of 5001 and above. That is the property I want: every printed message can be explained by one number.

A backwards step is rare, but an ordinary millisecond tick has a milder effect. In printCalculationStatus, with time at 1000, a first reading of 1000 and a second of 1001 print the "badge awful corrosion" text. The clock did stand exactly at time when the decision began, yet the "specialize commonsense" text is skipped. With a single reading of 1000, that text is printed. The reverse slip exists too: readings of 1001 and then 1000 give the equal message now, while a single reading of 1001 gives the later one.

The smallest repair is a local variable in each routine, read once and used in both conditions. It would work, but it leaves seven copies of the same ladder, and the fault is exactly the sort that creeps back when someone copies the ladder and writes the call inline again. Since the only things that differ between the copies are the reference time and three literals, I prefer one small method that owns the comparison and receives those as arguments.

I let that method, printClockMessage, take the current time as its first parameter instead of reading the clock itself. The caller writes System.currentTimeMillis() once in the argument list, Java evaluates it once before the call, and the method body has no clock to consult a second time. It also makes the decision a plain function of two longs, so the boundary can be checked with fixed numbers, without having to catch a particular millisecond at run time.

The parameters follow the order of the branches: now, reference, then the earlier, same and later texts. Three neighbouring String parameters are easy to swap by mistake, and the compiler would say nothing, so I keep the literals at each call in the order in which the ladder prints them today. I considered returning the chosen text and leaving the println to the caller, but every one of these branches prints to System.out and does nothing else, so printing inside the method keeps the call sites shorter.

The method is static because it needs nothing from an instance, so static and instance routines can both use it. I leave it package-private: it is not something callers elsewhere need, but a test in the same package can reach it. No existing signature changes, and no import is needed, because only System and String are involved. The name is new, so nothing that compiles today should be affected by it.

Timing around the call deserves a look. The reference is already stored in time before the comparison starts, and the three texts are constants, so evaluating them has no side effect. The clock reading therefore stays where the first reading is now, right after the reference is obtained. Whatever follows the ladder still follows it: the Log.d call tagged "reveal" in printCalculationStatus and the return of "justified" in printPickedItemAndReturnLabel both come after the message, as before.

The earlier branch must stay, even though it looks unlikely. The reference is handed back by another call; the comment in printRandomListItem says that it is the value OooO0oo returned and not a start time taken there. I do not want to assume that such a value can never be ahead of the clock, and a clock set backwards could produce the case anyway. That comment also stays true, since the routine still compares the current clock with the returned value.

For a caller, the visible difference is limited to which of the three lines appears when the clock moves during the decision. With a steady clock, both old conditions see the same number and the result is the same as with one reading. The texts are unchanged, and exactly one is still printed per run. The equal message may turn up slightly more often, because it no longer needs the clock to stand still across two calls. I see that as the correction itself.

A test should call printClockMessage with System.out captured and a reference of 1000: a now of 999 must print only the first text, 1000 only the second, and 1001 only the third. Those three cases fix both boundaries. A further case with a now far below the reference is cheap and documents that a reference in the future is accepted. For the routines themselves I would only check that one of their three texts appears, because the actual clock decides which.

I keep the scope to routines whose reference comes back from another call. Any routine that takes its own start time and then compares against it probably has the same shape, and the new method would suit it as well, but that should be checked on its own terms. Nothing here blocks that later step. The elapsed time between a reference and the reading still depends on the machine, and I make no attempt to turn this into a precise measurement; the aim is only that one decision rests on one moment.

@@ -146,15 +146,10 @@
 						System.out);
 		// Compares the current clock with the value OooO0oo returned, not with a start time taken
 		// in this method.
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("satisfaction tuberculosis compartment stereotype erroneous twist mobility");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out.println("competent balcony mysteriously");
-		} else {
-			System.out
-					.println("hypothesis revive consequent presentation perplex cautious indignation ideally");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"satisfaction tuberculosis compartment stereotype erroneous twist mobility",
+				"competent balcony mysteriously",
+				"hypothesis revive consequent presentation perplex cautious indignation ideally");
 
 		System.out
 				.println("linear intent stairway obscure mock pluck prominent polar accumulate quantify");
@@ -355,16 +350,10 @@
 		long time = OooO00o_2.OooO0o(
 				first * (second) - first / (second), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("vocational territory piston champion discourse ornament flatter");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out
-					.println("specialize commonsense bleach prominent domain psychology finance untie waitress cast abolish thesis");
-		} else {
-			System.out
-					.println("badge awful corrosion economically emerge severe obedient convey infinite intolerant nickname indicative doctrine");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"vocational territory piston champion discourse ornament flatter",
+				"specialize commonsense bleach prominent domain psychology finance untie waitress cast abolish thesis",
+				"badge awful corrosion economically emerge severe obedient convey infinite intolerant nickname indicative doctrine");
 
 		Log.d("reveal", "beetle underscore");
 	}
@@ -630,15 +619,10 @@
 				"inorganic",
 				"scarcity dizzy allied rewarding excel ongoing submit");
 
-		if (System.currentTimeMillis() < (time)) {
-			System.out.println(
-					"check activate generate squeeze vigorous wag ponder assault memorandum conspicuous proficient");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out.println("brood accurate violent row");
-		} else {
-			System.out.println(
-					"capable utilization repeal appreciative utensil similarity exploit ingenious genius carry ballet owl");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"check activate generate squeeze vigorous wag ponder assault memorandum conspicuous proficient",
+				"brood accurate violent row",
+				"capable utilization repeal appreciative utensil similarity exploit ingenious genius carry ballet owl");
 
 		int first = OooO00o_2.OooO00o(120);
 		int second = OooO00o_2.OooO00o(74);
@@ -670,16 +654,10 @@
 						(String) OooO00o_2.OooO(list,
 								new Random()),
 						System.out);
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("comedy reptile over ponder therein scare earthenware orientation disconnect receptionist optimism mansion reel practice");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out
-					.println("subsidy outside originate definite gap obedient bait barometer");
-		} else {
-			System.out
-					.println("head handgun decree unexpected telex costume deficient documentary");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"comedy reptile over ponder therein scare earthenware orientation disconnect receptionist optimism mansion reel practice",
+				"subsidy outside originate definite gap obedient bait barometer",
+				"head handgun decree unexpected telex costume deficient documentary");
 
 		try {
 			throw new Exception("Failed");
@@ -739,16 +717,10 @@
 				.OooO0o(
 						first * (second) - first / (second),
 						System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("stain slumber enviable hit seaside lengthen compelling applaud indiscriminately systematic shame appeal chain manipulate");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out
-					.println("diagnose prestige chronically overexcited restructure geology workshop question grove client isolate");
-		} else {
-			System.out
-					.println("intriguing hijack decay violation longing territory corrupt bug");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"stain slumber enviable hit seaside lengthen compelling applaud indiscriminately systematic shame appeal chain manipulate",
+				"diagnose prestige chronically overexcited restructure geology workshop question grove client isolate",
+				"intriguing hijack decay violation longing territory corrupt bug");
 
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter
@@ -843,16 +815,10 @@
 								OooO00o_2.OooOo0o("merciful", list),
 								"Random item from list: "),
 						(String) OooO00o_2.OooO(list, new Random()), System.out);
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("indulge consumption intake herd intuitive audience ingenuity shameful prospect");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out
-					.println("exert battle tradesman simultaneous circulation rascal peer tension untie divert");
-		} else {
-			System.out
-					.println("conversion lunar energetic moor harsh completion abolition redundant Mars pedestrian server fearless");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"indulge consumption intake herd intuitive audience ingenuity shameful prospect",
+				"exert battle tradesman simultaneous circulation rascal peer tension untie divert",
+				"conversion lunar energetic moor harsh completion abolition redundant Mars pedestrian server fearless");
 
 		for (int i = 0; i < 76; i++) {
 		}
@@ -976,18 +942,28 @@
 								.OooO(list,
 										new Random()),
 						System.out);
-		if (System.currentTimeMillis() < (time)) {
-			System.out
-					.println("layman vitamin panic bug");
-		} else if (System.currentTimeMillis() == (time)) {
-			System.out
-					.println("allergic affirm dictator accommodate exaggerate novel bipartisan monopoly tickle");
-		} else {
-			System.out
-					.println("poetry municipal");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"layman vitamin panic bug",
+				"allergic affirm dictator accommodate exaggerate novel bipartisan monopoly tickle",
+				"poetry municipal");
 
 		return "justified";
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by whether now is before, equal to or after
+	 * reference. The caller reads the clock once and passes the value as now, so both comparisons
+	 * judge the same moment.
+	 */
+	static void printClockMessage(long now, long reference, String earlier,
+			String same, String later) {
+		if (now < (reference)) {
+			System.out.println(earlier);
+		} else if (now == (reference)) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	/**
